When a new comment is being written on a sofa, pressing back with the keyboard closed, or tapping the background, closes the dialog at once. Whatever the user typed is lost without any warning. Editing an existing comment already asks before discarding changes, so the two modes behave differently. Publishing a new comment should give the same warning when the user has typed something real. The pre-filled hint text left untouched, or a field left empty or only whitespace, should still close quietly. Edit mode should keep behaving exactly as it does today.

Back presses and background taps both end up in handleBack. In edit mode it compares the field with StarDbHelper.getSofaContent for the sofa. If the two differ, it shows the ship_edit_tip alert through host.showAlert, hides the keyboard and returns true. If they match, it either hides the keyboard or closes the dialog. The publish branch never compares anything. It hides the keyboard if keyboardVisible is set and otherwise calls clearState and dismissAllowingStateLoss. So a user who has typed a long comment, and whose keyboard has just closed, loses it all on the next back press or on a stray tap outside the content block.

The cause is that the unsaved-text check belongs to edit mode only. The check itself has nothing edit-specific about it except the baseline it compares against. In edit mode the baseline is the stored content. In publish mode onCreateView puts getString(R.string.sofa_hint) into the field as real text, so that string is the natural "untouched" state.

I want one question, "is there text the user would lose?", answered per mode, with a single back-handling path that uses the answer. I will put this in a small private helper, hasUnsavedText, placed after readArguments. In edit mode it does the same equals check against StarDbHelper.getSofaContent that handleBack does now, so edit behaviour does not move. In publish mode it returns true only when the trimmed text is non-empty and the text is not equal to the sofa_hint string.

The emptiness condition matters. A user who deleted the hint and left the field blank, or filled it with spaces, has nothing worth protecting. The same trimmed-empty test is what afterTextChanged already uses to disable the submit button, so "nothing to send" and "nothing to lose" line up.

I considered another option: remember the initial text in a field during onCreateView and compare against that in both modes. It would save a database read per back press. But it would change edit mode subtly, because today the comparison uses whatever getSofaContent returns at the moment back is pressed. I would rather leave edit mode's lookup exactly as it is and only give publish mode a baseline of its own. Reading the hint string again with getString is cheap and always yields the same value that onCreateView put in the field.

With the helper in place, handleBack flattens. When hasUnsavedText is true, it shows the single alert guarded by unsavedDialog == null, keeps the dismiss listener that resets the field, hides the keyboard and returns true. Otherwise it hides the keyboard when keyboardVisible is true, or clears state and dismisses, and returns false. The alert code stays the same, including the confirm button that calls clearState and dismissAllowingStateLoss. Confirming in publish mode therefore discards the draft and closes, which is the meaning the message already carries. The ship_edit_tip text is reused; no new resource is needed.

Examples under the present lines: in publish mode with the field reading "great song" and the keyboard closed, one back press closes the dialog and the text is gone. Under the new lines the alert appears and handleBack returns true. The dialog stays open until the user confirms. In publish mode with the field still equal to the sofa_hint string and the keyboard open, the old and new code both hide the keyboard. A second back closes it in both. With the field set to three spaces, nothing warns in either version. In edit mode with stored "hi" and field "hi!", the alert appears before and after, and with field "hi" behaviour is unchanged.

There is a consequence for host. Until now, publish-mode back never touched host. After the change it calls host.showAlert whenever there is unsaved text. In the publish path callers create the dialog with newInstance(id, false) and then call init with themselves as listener and host. In StarTimelinePresenter that is certainly so. The other publish caller probably does the same, which still has to be checked. The doc on the host field currently says it must be set before back is pressed "in edit mode with changed text". I will reword it to cover unsaved text in either mode. The class header comment and the comment in onCreateView about the pre-filled hint also need a sentence each, so they describe back handling and the hint's role as the untouched state correctly. The long example comment inside handleBack has to be rewritten, since the "Publish mode never warns" comment becomes false.

Edge cases: the background touch listener and the key listener both call handleBack and ignore its return value, so a true result only keeps the dialog open, which is what we want. Repeated back presses while the alert is visible still hit the unsavedDialog guard and do not stack alerts. A recreated publish-mode instance is still closed in onCreate before any of this runs, because init values are not restored, so handleBack never sees a host-less publish dialog through that route. Text exactly equal to the hint plus a trailing space differs from the hint and is non-empty after trim, so it warns. That is acceptable, since the user did change it.

A test should pin down five cases: publish mode with the untouched hint closes without an alert; publish mode with typed text shows one alert and returns true; publish mode with an empty or whitespace field closes quietly; a second back while the alert is up does not create another; and edit mode with the stored text unchanged still follows the keyboard-then-close sequence.

@@ -4,8 +4,9 @@
  * listener, host and timeline, then show it; in publish mode onCreate closes it at once if init
  * was skipped. Submitting shows loading on the host, waits 100 ms and then sends the text through
  * StarRemoteRepository. The reply either notifies the listener (publish) or stores the tail flag
- * and posts OnSofaChangedEvent (edit). Back presses and background taps go through handleBack, and
- * clearState drops the shared references whenever the dialog closes.
+ * and posts OnSofaChangedEvent (edit). Back presses and background taps go through handleBack,
+ * which in either mode asks before dropping text the user would lose, and clearState drops the
+ * shared references whenever the dialog closes.
  */
 package com.ixdevex.starfan.sofa;
 
@@ -86,7 +87,8 @@
     private TimeLineModel timeLine;
     /**
      * Supplies loading, alerts and delayed posting. It must be set through init or setHost before
-     * submit is pressed, or before back is pressed in edit mode with changed text.
+     * submit is pressed, or before back is pressed with unsaved text: changed text in edit mode,
+     * or non-blank text other than the hint in publish mode.
      */
     private UiManager host;
 
@@ -136,6 +138,19 @@
     }
 
     /**
+     * Whether closing now would lose text. Edit mode compares with the stored content; publish
+     * mode treats the untouched sofa_hint text and an empty or whitespace-only field as nothing to
+     * lose.
+     */
+    private boolean hasUnsavedText() {
+        String text = editText.getText().toString();
+        if (isEdit) {
+            return !text.equals(StarDbHelper.getSofaContent(getActivity(), sofaId));
+        }
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(getString(R.string.sofa_hint));
+    }
+
+    /**
      * Set in onCreateView; taps on it only hide the keyboard.
      */
     View contentView;
@@ -151,51 +166,41 @@
      * @return 弹出未保存提示时返回true，否则false
      */
     private boolean handleBack() {
-        // Edit mode compares the field with the stored content. Example: stored "hi" and field
-        // "hi!" differ, so the alert appears and true is returned. With field "hi" and the
-        // keyboard open, back hides the keyboard, and a second back closes the dialog.
-        if (isEdit) {
-            if (!editText.getText().toString().equals(StarDbHelper.getSofaContent(getActivity(), sofaId))) {
-                // Only one alert at a time; its dismiss listener clears the field so a later back
-                // can show it again.
-                if (unsavedDialog == null) {
-                    unsavedDialog = host.showAlert(0, R.string.ship_edit_tip, R.string.cancel, R.string.ok, null, new DialogInterface.OnClickListener() {
-                        @Instrumented
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            // Confirming the alert discards the edit and closes the dialog.
-                            clearState();
-                            dismissAllowingStateLoss();
-                        }
-                    });
-                    unsavedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            unsavedDialog = null;
-                        }
-                    });
-                }
-                // The keyboard is hidden under the alert while the dialog stays open.
-                CommonUtils.hideKeyboardFor(editText);
-                return true;
-            } else {
-                if (keyboardVisible) {
-                    CommonUtils.hideKeyboardFor(editText);
-                } else {
-                    clearState();
-                    dismissAllowingStateLoss();
-                }
-            }
+        // Both modes ask hasUnsavedText first. Example in edit mode: stored "hi" and field "hi!"
+        // differ, so the alert appears and true is returned. With field "hi" and the keyboard
+        // open, back hides the keyboard, and a second back closes the dialog. In publish mode
+        // typed text warns the same way, while the untouched hint or a blank field does not.
+        if (hasUnsavedText()) {
+            // Only one alert at a time; its dismiss listener clears the field so a later back
+            // can show it again.
+            if (unsavedDialog == null) {
+                unsavedDialog = host.showAlert(0, R.string.ship_edit_tip, R.string.cancel, R.string.ok, null, new DialogInterface.OnClickListener() {
+                    @Instrumented
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        // Confirming the alert discards the text and closes the dialog.
+                        clearState();
+                        dismissAllowingStateLoss();
+                    }
+                });
+                unsavedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        unsavedDialog = null;
+                    }
+                });
+            }
+            // The keyboard is hidden under the alert while the dialog stays open.
+            CommonUtils.hideKeyboardFor(editText);
+            return true;
+        }
+        // Nothing to lose: back hides the keyboard if it is open, and otherwise closes the dialog.
+        if (keyboardVisible) {
+            CommonUtils.hideKeyboardFor(editText);
         } else {
-            // Publish mode never warns about unsaved text: back hides the keyboard if it is open,
-            // and otherwise closes the dialog.
-            if (keyboardVisible) {
-                CommonUtils.hideKeyboardFor(editText);
-            } else {
-                clearState();
-                dismissAllowingStateLoss();
-            }
+            clearState();
+            dismissAllowingStateLoss();
         }
 
         // false is returned both when only the keyboard was hidden and when the dialog closed.
@@ -374,7 +379,8 @@
 
         } else {
             // Publish mode fills the field with the sofa_hint string as real text, so the submit
-            // button starts enabled and the counter includes those characters.
+            // button starts enabled and the counter includes those characters. Back treats this
+            // untouched text as nothing to lose.
             checkBox.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(checkBox, View.GONE);
             submitButton.setText(R.string.publish);
